A payment token arrives with the minimum and maximum amount for a single transaction, but both are plain strings, and converting the token to a `CryptoCurrency` drops them. Code that takes an amount from the user therefore has no ready way to tell whether the token accepts it.

Make it possible to check an amount against a payment token and learn why it is refused: not positive, too many decimal places, below the minimum or above the maximum. The limits should also be available as numbers. Missing or blank limits mean no limit, while malformed ones must fail loudly. Parsing and conversion stay unchanged.

`PaymentTokenDetailsDto` carries `minAmount` and `maxAmount` as `String?`, and their comments say they bound what may be transacted in a single transaction. Nothing around them turns these strings into numbers. `toCryptoCurrency()` does not help either, because its own comment states that currency, scale and the amount limits are not carried over. Once a token is converted, the limits are gone, and before that they are only text.

This matters because comparing such strings directly is wrong in a way that is easy to miss. With `minAmount` set to "9" and an entered amount of "10", a string comparison puts "10" before "9" and would refuse a valid amount. Every screen that wants the limits would have to parse them itself and decide on its own what a null or blank value means. `SellTokenRemoteInteractorImpl` already holds a `List<PaymentTokenDetailsDto>`, so the sell flow is a natural place for such a check.

One option is to pass the limits through `CryptoCurrency.Token`. That type belongs to the wallet as a whole, though, and limits that apply to paying with a token are probably not a property of the currency itself. It would also widen a constructor that other code depends on. I prefer to keep the rule next to the DTO that owns the data, as extension functions, which is how `toCryptoCurrency()` is already written.

Another option is to declare the limits as `BigDecimal` in the DTO. That would change the types of two public properties and would break any code that reads them as strings. It would also move a malformed value into the JSON parsing step, where one bad limit could probably spoil the whole token list. Leaving the fields alone and converting on demand avoids both problems, and the JSON shape stays exactly as it is.

I also avoid storing the parsed values in the data class. `scale` has no default value, so the class has no parameterless constructor, and Gson then probably creates instances without running any initialisers. A lazily computed property could end up null at runtime in that situation, and a property with a backing field could appear in serialised output. Plain functions that compute from the existing properties have neither weakness, and parsing two short strings per check costs very little.

The check returns an enum, `PaymentAmountCheck`, and not a Boolean, because a screen that refuses an amount has to say why. An amount can be refused for four reasons: it is not positive, it has too many decimal places, it is below the minimum or it is above the maximum. `minAmountValue()` and `maxAmountValue()` are public as well, so that a message can show the limit that was missed without parsing the string again.

Both bounds are inclusive, since the comments speak of the minimum and maximum amount that is allowed. I use Kotlin's comparison operators on `BigDecimal`, which go through `compareTo`, so 10 and 10.00 count as the same amount. For a token with `minAmount` "10", `maxAmount` "500" and `decimalPlaces` 6, the present code offers only those strings. With `checkAmount`, 10.00 gives `ALLOWED`, 9.99 gives `BELOW_MINIMUM` and 500.01 gives `ABOVE_MAXIMUM`.

The number of decimal places belongs in the same check, because a token cannot represent an amount finer than its smallest unit. For the token above, 12.1234567 has seven decimal places and gives `TOO_MANY_DECIMAL_PLACES`, although it lies between the limits. Trailing zeros must not count, so I strip them first, and 12.50000000 passes. The conversion already falls back to `DEFAULT_DECIMAL_PLACES` when `decimalPlaces` is null, and the check must use the same fallback. I therefore move that expression into one private helper that both use, which leaves the converted value the same.

The DTO also has a `scale` field, and it is tempting to use it for precision. It has no comment, and the conversion ignores it, so I would be guessing at its meaning. `decimalPlaces` is the value that the conversion already treats as the token's precision, so I rely on that and leave `scale` alone. The limits are probably expressed in units of the token, which is what makes a check on the token's decimal places sensible, but that should be confirmed against the backend's description.

Missing and malformed limits need different treatment. A null, empty or blank string means that the side is unbounded, so a token with neither limit accepts any positive amount that fits its decimal places. A value such as "1,000" is a broken limit, and treating it as absent would quietly let through amounts that the token refuses. I let `toBigDecimal()` throw `NumberFormatException` there. The conversion takes the same strict line with `CurrencyDetailsStatusDto.valueOf`, which throws for an unknown status name, and both exceptions are kinds of `IllegalArgumentException`.

The limits are parsed before any condition is evaluated, so a malformed limit shows up for every amount and not only for those that happen to reach that comparison. The sign is checked next, which means that zero gives `NOT_POSITIVE` even when `minAmount` is missing or "0". A `maxAmount` of "0" is taken literally and refuses every positive amount. If the backend uses zero to mean unlimited, that would need its own rule, but nothing in the field's comment suggests it.

Tests should pin down the inclusive bounds with 10 and 500, the values just outside them, and an equal amount written with a different number of zeros. They should also cover null and blank limits, a malformed limit that throws, and an amount with one decimal place too many, both with an explicit `decimalPlaces` and with the fallback of 18. One more test should confirm that `toCryptoCurrency()` still yields the same number of decimal places in both of those cases. The comments on the fields and on the conversion should point to `checkAmount`, so that a reader who sees the limits being dropped learns where to use them.

@@ -9,6 +9,7 @@
 import com.dradavia.wallet.model.util.web.tokens.TokenPlatformDto
 import com.dradavia.wallet.model.util.web.tokens.toTokenPlatform
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class PaymentTokenDetailsDto(
@@ -43,7 +44,7 @@
     @SerializedName("name")
     var name: String? = null,
     /**
-     * Decimal places
+     * Decimal places, [DEFAULT_DECIMAL_PLACES] are assumed if the value is missing
      */
     @SerializedName("decimal_places")
     var decimalPlaces: Int? = null,
@@ -72,12 +73,14 @@
     @SerializedName("scale")
     val scale: Int,
     /**
-     * The minimum amount which is allowed to be transacted the single time
+     * The minimum amount which is allowed to be transacted the single time,
+     * see [minAmountValue] for the numeric value
      */
     @SerializedName("min_amount")
     var minAmount: String? = null,
     /**
-     * The Maximum amount which is allowed to be transacted the single time
+     * The Maximum amount which is allowed to be transacted the single time,
+     * see [maxAmountValue] for the numeric value
      */
     @SerializedName("max_amount")
     var maxAmount: String? = null
@@ -87,7 +90,7 @@
  * Missing text fields become empty strings, decimal places fall back to 18 and bound to false.
  * Status is converted by enum name, so valueOf throws if CurrencyDetailsStatusDto lacks a
  * same-named constant; a null status stays null. Currency, scale and the amount limits are not
- * carried over.
+ * carried over, so an amount has to be checked with [checkAmount] on the DTO itself.
  */
 fun PaymentTokenDetailsDto.toCryptoCurrency(): CryptoCurrency = CryptoCurrency.Token(
     tokenCode = code ?: "",
@@ -95,10 +98,60 @@
     tokenContract = contract ?: "",
     tokenPlatform = platformDto.toTokenPlatform(),
     name = name ?: "",
-    tokenDecimalPlaces = decimalPlaces ?: DEFAULT_DECIMAL_PLACES,
+    tokenDecimalPlaces = decimalPlacesOrDefault(),
     isBound = bound ?: false,
     tokenStatus = status?.name?.let { CurrencyDetailsStatusDto.valueOf(it) },
     iconThumb = imageThumb,
     iconSmall = imageSmall,
     iconLarge = imageLarge,
 )
+
+/**
+ * Result of checking an amount against a payment token, see [checkAmount]
+ */
+enum class PaymentAmountCheck {
+    ALLOWED,
+    NOT_POSITIVE,
+    TOO_MANY_DECIMAL_PLACES,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
+
+/**
+ * Numeric minimum amount, null if the token has no minimum.
+ * Throws NumberFormatException if the limit is present but is not a number.
+ */
+fun PaymentTokenDetailsDto.minAmountValue(): BigDecimal? = minAmount.toAmountLimit()
+
+/**
+ * Numeric maximum amount, null if the token has no maximum.
+ * Throws NumberFormatException if the limit is present but is not a number.
+ */
+fun PaymentTokenDetailsDto.maxAmountValue(): BigDecimal? = maxAmount.toAmountLimit()
+
+/**
+ * Checks whether the amount can be transacted the single time. Both limits are inclusive and
+ * trailing zeros do not count as decimal places.
+ * Throws NumberFormatException if one of the limits is present but is not a number.
+ */
+fun PaymentTokenDetailsDto.checkAmount(amount: BigDecimal): PaymentAmountCheck {
+    val minimum = minAmountValue()
+    val maximum = maxAmountValue()
+    return when {
+        amount.signum() <= 0 -> PaymentAmountCheck.NOT_POSITIVE
+        amount.stripTrailingZeros().scale() > decimalPlacesOrDefault() ->
+            PaymentAmountCheck.TOO_MANY_DECIMAL_PLACES
+        minimum != null && amount < minimum -> PaymentAmountCheck.BELOW_MINIMUM
+        maximum != null && amount > maximum -> PaymentAmountCheck.ABOVE_MAXIMUM
+        else -> PaymentAmountCheck.ALLOWED
+    }
+}
+
+private fun PaymentTokenDetailsDto.decimalPlacesOrDefault(): Int =
+    decimalPlaces ?: DEFAULT_DECIMAL_PLACES
+
+/**
+ * A missing or blank limit means that there is no limit
+ */
+private fun String?.toAmountLimit(): BigDecimal? =
+    this?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimal()
